On the SMS-verification screen, every back press logs the analytics event, closes the screen and requests the deposit screen. Nothing recognises that the user is already leaving, so a quick double press can count one exit twice and ask for the deposit screen twice. The two events can even carry different bonus labels.

One visit should produce one analytics event, one close and one deposit request, however often back is pressed. Extra presses should still be consumed, so that they do not reach anything behind this screen. Coming back to the screen later must make back work normally again.

Today `onBackPressed` is stateless. Each call fetches the analytics manager, works out whether the SMS-verification bonus is active, tracks an event, sends a `CloseFragmentEvent`, sends a `DepositRequestedEvent` and returns true. That is right for the first press and wrong for any press that follows it before the screen has gone away.

Such a window probably exists. The listener is registered in `onStart` and, as the comment there says, unregistered in `onStop`. Sending `CloseFragmentEvent` is only a request, and closing a fragment on Android is commonly finished on a later pass of the main loop, so `onStop` need not have run when `onEvent` returns. How the receiver performs the close still has to be checked, but this class should not depend on it being immediate.

Take two presses in one visit, with the bonus active at the first and expired by the second. Under the present lines the first tracks `R.string.JN` with `R.string.sc` and `R.string.X1`, the second tracks `R.string.JN` with `R.string.tc` and `R.string.Q1`, and two closes and two deposit requests go out. With the new lines the first press does exactly what it does now, while the second tracks nothing, sends nothing and returns true. A single press with the bonus inactive still gives `R.string.tc` and `R.string.Q1`, one close and one deposit request.

I keep one boolean, `leavingToDeposit`, which means that this visit has already been left through back. `onBackPressed` acts only while it is false. I set it before tracking or sending anything, because `onEvent` may run receivers synchronously, and a press that somehow arrives during that work should already count as a repeat. The field has no initialiser, since false is the default and is the state I want before the first start.

The obvious alternative is to fire `UnregisterBackPressListenerEvent` straight from `onBackPressed`. That would stop the duplicates here, but the second press would then have no listener on this screen and would probably fall through to the activity's default handling, which could close the deposit screen or whatever lies behind. It would also leave `onStop` unregistering a listener that is already gone. Consuming the repeat is safer, so the method returns true for every press, as it does today. A time-based debounce is no better: it needs an arbitrary interval, whereas the screen's own lifecycle already marks where a visit begins.

The reset belongs in `onStart`, before the listener is registered, so no press can be delivered to a newly started screen while the old value is still set. If the controller is stopped and started again, whether because the user returns to it or because the app went to the background, back regains its full behaviour. The cost is that if a close request is ever ignored, further presses do nothing until the next start, where today they would send the requests again. I accept that, because repeating the requests is precisely the fault, and the restart gives a way out.

With the condition in place, the method body would mix the decision with its details, so I move those into three private methods: `trackBackPress` for the event, `isSmsVerificationBonusActive` for the lookup and `leaveToDeposit` for the two requests. The order stays as it is: analytics manager, bonus state, event, close, deposit. The bonus is still read from the registry at the moment of the press that counts, and the false argument to `CloseFragmentEvent` is kept. Two comments need mending: the header, which describes what a back press does, and the one in `getApp`, which names `onBackPressed` as the place where `getVendorFactory` is needed.

Nothing changes for other code at compile time. `CosmosDefaultFeaturesActivity` refers to this controller in a Kotlin `is` check, and the class name, supertypes and public methods all stay put. What the rest of the app can notice is only the absence of repeated events within a single visit.

A test should start the controller, press back twice, and expect both calls to return true with one tracked event, one close and one deposit request, the close coming first. It should then stop and start the controller, press once more and expect a second full set. Running the first press with the bonus active and again with it inactive would pin the two label pairs, and flipping the bonus between the two presses would show that the repeat reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the SMS-verification page as a details screen with a single holder and handles the back
- * button while it is started. A back press logs an analytics event whose label depends on whether
- * the SMS-verification bonus is currently active. It then closes this screen and requests the
- * deposit screen.
+ * button while it is started. The first back press after a start logs an analytics event whose
+ * label depends on whether the SMS-verification bonus is active at that moment. It then closes this
+ * screen and requests the deposit screen. Further presses are consumed without any other effect
+ * until the screen is started again, so one visit is never reported or rerouted twice.
  */
 package com.fenvetro.dxmobile.cosmos.ui.signup.congratulations;
 
@@ -27,6 +28,10 @@
 
 public class SignUpSMSVerificationViewController extends DetailsViewController implements OnBackPressedListener {
 
+    // True from the back press that leaves this screen until the next onStart. The close is only
+    // requested by that press, so more presses can arrive before the listener is unregistered.
+    private boolean leavingToDeposit;
+
     public SignUpSMSVerificationViewController(Context context) {
         super(context);
     }
@@ -43,22 +48,22 @@
 
     @Override
     public boolean onBackPressed() {
-        BaseAnalyticsManager baseAnalyticsManager = getApp().getVendorFactory().getBaseAnalyticsManager();
-        // User info is read fresh from the registry on every press.
-        boolean isBonusActive = BonusUtils.isBonusActive(UserInfoLO.getInstance(getApp().getRegistry()).getUserInfo().getBonusMap().getBonusConfiguration(), BonusType.SMS_VERIFICATION_BONUS);
-        baseAnalyticsManager.trackEvent(OldKibanaEventUtilKt.createCategoryEventWithoutFields(R.string.JN,
-                isBonusActive ? R.string.sc : R.string.tc, isBonusActive ? R.string.X1 : R.string.Q1));
-        // Closed with the flag false, then the deposit screen is requested. The leverage screen
-        // uses true before the same request.
-        onEvent(new CloseFragmentEvent((Object) this, false));
-        onEvent(new DepositRequestedEvent((Object) this));
-        // Reports the press as handled after rerouting to deposit.
+        if (!leavingToDeposit) {
+            // Set before anything is sent, so a press that arrives meanwhile counts as a repeat.
+            leavingToDeposit = true;
+            trackBackPress();
+            leaveToDeposit();
+        }
+        // A repeated press is reported as handled too, so it does not reach whatever is behind
+        // this screen.
         return true;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // A new visit begins, so the next back press leaves the screen again.
+        leavingToDeposit = false;
         // Registering here and unregistering in onStop limits back-press handling to the time this
         // screen is started.
         getPerformer().fireEvent(new RegisterBackPressListenerEvent(this));
@@ -72,7 +77,26 @@
 
     @Override
     protected CosmosApplication getApp() {
-        // Narrowed to CosmosApplication so getVendorFactory is available in onBackPressed.
+        // Narrowed to CosmosApplication so getVendorFactory is available in trackBackPress.
         return (CosmosApplication) super.getApp();
     }
+
+    private void trackBackPress() {
+        BaseAnalyticsManager baseAnalyticsManager = getApp().getVendorFactory().getBaseAnalyticsManager();
+        boolean isBonusActive = isSmsVerificationBonusActive();
+        baseAnalyticsManager.trackEvent(OldKibanaEventUtilKt.createCategoryEventWithoutFields(R.string.JN,
+                isBonusActive ? R.string.sc : R.string.tc, isBonusActive ? R.string.X1 : R.string.Q1));
+    }
+
+    private boolean isSmsVerificationBonusActive() {
+        // User info is read fresh from the registry on every call.
+        return BonusUtils.isBonusActive(UserInfoLO.getInstance(getApp().getRegistry()).getUserInfo().getBonusMap().getBonusConfiguration(), BonusType.SMS_VERIFICATION_BONUS);
+    }
+
+    private void leaveToDeposit() {
+        // Closed with the flag false, then the deposit screen is requested. The leverage screen
+        // uses true before the same request.
+        onEvent(new CloseFragmentEvent((Object) this, false));
+        onEvent(new DepositRequestedEvent((Object) this));
+    }
 }
